When an equipment last-update result is written to JSON, the timestamp always carries the offset of whatever default time zone the JVM happens to have, so the same instant gives different text on differently configured devices. Let callers choose the time zone the timestamp is written in, UTC for example, so output can be made predictable. Callers that choose nothing must get what they get today.

Writing the date goes through a SimpleDateFormat built only from a pattern. Such a formatter takes the JVM's default time zone, and the comment beside it says as much. The written value still identifies the right instant, because the offset is part of the text, but the wording depends on the device. A caller who wants to compare two payloads as text, or to produce one agreed offset, has no say in it short of changing the default zone for the whole process.

Take the instant 1452859200000, which is noon UTC on 15 January 2016. On a JVM whose default is Europe/Rome, the present lines write "2016-01-15 13:00:00 +0100"; on one set to UTC they write "2016-01-15 12:00:00 +0000". With a zone argument, passing TimeZone.getTimeZone("UTC") gives the second text on both machines. Leaving the argument out on the Rome machine still gives the first.

I considered simply fixing the formatter to UTC. That is smaller, but it changes the text every existing caller produces, and whatever receives it may probably read the local hour or the offset. I also don't want a static setting, since that would be shared state affecting unrelated writes. An extra parameter on a second writeJson keeps the choice at the call. The two-argument form stays and hands over TimeZone.getDefault(), the same zone a new SimpleDateFormat picks up by itself, so its output does not move. The output helper that calls writeJson with the data and the writer keeps compiling and gets the same text. The pattern stays as it is too, so the shape of the value is unchanged and only the time of day, possibly the date, and the offset follow the zone.

A zone is not a fixed offset. For Europe/Rome, noon UTC on 15 July 2016 comes out as "2016-07-15 14:00:00 +0200", because the formatter applies the offset valid at that instant. That is worth stating in the method's comment, so that nobody passes a region expecting a constant offset. A null date goes on writing an empty object whichever zone is passed, as the null check sits ahead of the formatter. A null zone has no sensible meaning here; falling back silently to the default would hide the very dependence the caller is trying to avoid, so I document that it must not be null. The comment about the default zone is no longer true next to the formatter and has to move to the two-argument form.

A test should set the default zone to Europe/Rome, write the January instant both ways and check the two texts above, restoring the default afterwards. It should also check the July instant for the summer offset, and that a result without a date gives an empty object when a zone is supplied.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class GetEquipmentLastUpdateResultHelper {
     public static GetEquipmentLastUpdateResult fromJson(JsonReader reader) throws IOException {
@@ -46,14 +47,32 @@
         return result;
     }
 
+    /**
+     * Writes the result with its timestamp expressed in the JVM's default time zone, so the text
+     * for one instant can differ between devices.
+     */
     public static void writeJson(GetEquipmentLastUpdateResult instance, JsonWriter writer) throws IOException {
+        writeJson(instance, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the result with its timestamp expressed in the given time zone. The zone changes only
+     * the text: the offset is written along with the time, so the instant stays the same.
+     *
+     * @param instance the result to write
+     * @param writer   the writer that receives the JSON object
+     * @param timeZone the zone to express the timestamp in, must not be null; a zone with daylight
+     *                 saving gives different offsets for summer and winter dates
+     */
+    public static void writeJson(GetEquipmentLastUpdateResult instance, JsonWriter writer, TimeZone timeZone)
+            throws IOException {
         writer.beginObject();
         // A null date writes no key at all, which fromJson reads back as unset.
         if (instance.getLastUpdate() != null) {
             writer.name("lastUpdate");
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-            // The formatter uses the JVM's default time zone, so the offset written is that zone's
-            // offset for the given instant.
+            // The offset written is the one the requested zone has at the given instant.
+            formatter.setTimeZone(timeZone);
             writer.value(formatter.format(instance.getLastUpdate()));
         }
         writer.endObject();
